The consent dialog gives its host no way to learn that the user refused. The decline button only shows a toast, and the back key closes the dialog without telling anyone. A splash screen can end up sitting behind a closed dialog with no consent and no reaction. Callers should be able to register an optional decline callback. It should be called when the user taps decline or backs out, after the dialog has closed, so the host can exit or ask again. Callers that register nothing must see exactly today's behaviour.

The dialog has exactly one outcome it reports: agreement. The agree button calls dismiss(), sets the SMBConfig first-start flag and then calls the optional IOnComfirmListener. The decline button calls ToastUtil.show with a fixed message and nothing else. The dialog stays on screen and the caller is never involved. The dialog is also made cancelable with setCancelable(true) while setCanceledOnTouchOutside(false) blocks outside taps. So the back key closes it, and the header comment says as much.

The back key is the real gap. The user can press it and the dialog disappears. No flag is set and no listener runs, so the screen that showed the dialog learns nothing. The splash-style screen that creates this dialog with the two-argument constructor and an anonymous IOnComfirmListener probably waits for onConfirm before moving on. If so, it is left stranded with a closed dialog and no path forward. The decline button has the opposite problem. It keeps the dialog up forever, which is a fine default, but a host that wants to close the app or explain itself cannot hook in.

I don't want to add a method to IOnComfirmListener. The existing anonymous class implements it, and a second abstract method would stop it compiling. A default method depends on the project's language level, which I would rather not rely on. So I add a separate interface, IOnDeclineListener, with a single onDecline(). Callers that care register it. Everyone else keeps the two-argument constructor and is untouched.

There are two ways to register it. The first is a three-argument constructor that delegates to the existing one with this(context, comfirmListener) and then stores the listener. The second is a setOnDeclineListener setter, for callers that build the dialog first or want to attach the listener after show(). Both just assign a field. The listener is read at the moment of the click or cancel, not captured in onCreate, so attaching it after the dialog is already showing still works.

For the back key I use the framework's cancel notification. Dialog.cancel() posts a message for the OnCancelListener and then dismisses, so the listener runs after the dialog has closed. A plain dismiss() does not fire it. That distinction matters here. The agree button calls dismiss(), so agreeing will never be reported as a decline. The decline button will also call dismiss(), so it cannot report twice.

I register the OnCancelListener in the constructor rather than in initView. initView runs from onCreate on the first show(). If I set the listener there, it would silently overwrite any cancel listener a caller attached between construction and show(). Registering it in the constructor means a caller who calls setOnCancelListener later replaces mine deliberately. That is their choice, and in that case the back key simply stops reporting to the decline listener. I mention in a comment why cancel is the right hook.

The cancel handler calls a small private notifyDecline() that checks declineListener for null and calls onDecline(). With no listener, pressing back behaves exactly as it does now: the dialog closes and nothing else happens. That keeps the present contract for the current caller.

The decline button has to keep its current behaviour when no listener exists, so the change there is a branch. If declineListener is null, show the same toast with the same text and return, leaving the dialog open. If a listener is present, call dismiss() first and then notifyDecline(). I dismiss before calling out because a host will often finish its activity in onDecline. Dismissing first avoids finishing an activity while its dialog window is still attached. The toast is not shown in that branch. The host now owns the response, and a toast on top of, say, a process exit would be noise.

Neither decline path touches SMBConfig. Only the agree button sets the first-start flag, and that stays as it is, including the order in which the flag is set before onConfirm runs. A decline must not mark consent in any form. The new interface's javadoc states that the flag is left alone, so hosts do not expect it.

Here is the first example, a dialog built with the three-argument constructor where the user presses back. Today the dialog closes, no callback runs and the first-start flag is unchanged. Afterwards cancel() fires the OnCancelListener and notifyDecline() finds a listener. onDecline() is called exactly once, with the dialog already gone and the flag still unchanged.

Here is the second example, the existing two-argument construction where the user taps decline and then presses back. Today the first tap shows "您需要同意《用户协议》和《隐私政策》才能继续继续使用我们的服务哦" and the dialog stays. The back key then closes it silently. Afterwards it is identical. The tap takes the null branch and shows the same toast. The back key reaches notifyDecline(), which finds no listener and does nothing.

Then there are the remaining edge cases. A host may call setOnDeclineListener(null) to detach. The decline button then falls back to the toast and the back key goes quiet again, because both paths read the field at the time of the event. Tapping decline while a listener is set cannot also trigger the cancel path, since dismiss() does not cancel. A host that calls cancel() on the dialog from code is treated like the back key and reports a decline. That fits, since the dialog closed without agreement. Outside taps still do nothing, because setCanceledOnTouchOutside(false) is unchanged.

The file header says the decline button only shows a toast and leaves the dialog open. That becomes false once a listener is set, so I rewrite that sentence. The new version covers both modes and keeps the statement that outside touches never close the dialog while the back key always does. I also need the DialogInterface import for the OnCancelListener.

A test should pin down five things. With no decline listener, tapping decline keeps the dialog showing and does not dismiss it. With a listener, tapping decline dismisses and calls onDecline once. Pressing back with a listener calls onDecline once and leaves the SMBConfig flag untouched. Tapping agree with a decline listener set calls onConfirm and never onDecline. Attaching the listener through the setter after show() still delivers the back-key decline.

@@ -2,13 +2,16 @@
  * A consent dialog with no title and a transparent background. In its text, each 《用户协议》 and 《隐私政策》
  * becomes a tappable span that opens AgreeActivity or PrivateControllerActivity. The agree button
  * dismisses the dialog, sets the SMBConfig first-start flag to true and then calls the optional
- * listener. The decline button only shows a toast and leaves the dialog open. Touching outside the
- * dialog does not close it, but the back key does.
+ * listener. Without a decline listener, the decline button only shows a toast and leaves the dialog
+ * open. With one, the decline button dismisses the dialog and then calls it, and closing the dialog
+ * with the back key calls it as well; the first-start flag is never touched on decline. Touching
+ * outside the dialog does not close it, but the back key does.
  */
 package com.telradex.shangdoor.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +35,34 @@
 	private TextView tv_dialog_ok,tv_dialog_no;
 	private Context context;
 	private IOnComfirmListener comfirmListener;
+	private IOnDeclineListener declineListener;
 
 	public AgreementDialog(Context context, IOnComfirmListener comfirmListener) {
 		super(context);
 		this.context = context;
 		this.comfirmListener = comfirmListener;
+		// cancel() reports here but dismiss() does not, so only the back key (or a caller's cancel())
+		// arrives, never the agree or decline button. Set in the constructor so a cancel listener the
+		// caller sets later is not overwritten when onCreate runs.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDecline();
+			}
+		});
+	}
 
+	public AgreementDialog(Context context, IOnComfirmListener comfirmListener, IOnDeclineListener declineListener) {
+		this(context, comfirmListener);
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * 设置拒绝监听，显示前或显示后调用均可；传 null 恢复默认的提示行为
+	 * @param declineListener
+	 */
+	public void setOnDeclineListener(IOnDeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 
 	@Override
@@ -80,11 +105,23 @@
 		tv_dialog_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.show("您需要同意《用户协议》和《隐私政策》才能继续继续使用我们的服务哦");
+				if (declineListener == null) {
+					ToastUtil.show("您需要同意《用户协议》和《隐私政策》才能继续继续使用我们的服务哦");
+					return;
+				}
+				// Dismiss first so a listener that finishes the activity does not leak the window.
+				dismiss();
+				notifyDecline();
 			}
 		});
 
 		tv_content.setText(generateSp("本应用尊重并保护用户的个人隐私权，为了给您提供更准确、更有个性的服务，本应用按按照隐私政策的规定使用和披露您的个人信息．可阅读《用户协议》和《隐私政策》各条款，如您同意，请点击＂同意＂开始接受我们的服务"));
+	}
+
+	private void notifyDecline() {
+		if (declineListener != null) {
+			declineListener.onDecline();
+		}
 	}
 
 	/**
@@ -138,5 +175,14 @@
 		void onConfirm();
 	}
 
+	/**
+	 * 用户拒绝协议时回调：点击拒绝按钮，或按返回键关闭弹窗。
+	 * 回调时弹窗已经关闭，SMBConfig 的首次启动标记不会被修改。
+	 */
+	public interface IOnDeclineListener {
+
+		void onDecline();
+	}
+
 
 }
